Customers can have many files with similar names, and the file list gives no help in spotting the one being looked for: every filename is drawn the same way from end to end. The screen that owns the list should be able to hand it a search word and have each occurrence in the filenames stand out, ignoring case. The creation time under the name must not be marked. Clearing the word restores the normal look, and a list never given one looks as it does today.

Each row's text is built in one go: the filename, a line break and the creation time are joined, and SpanUtils.styleText applies text_14_4a4a from 0 to StringUtils.textLength(item.getFilename()). That is the only styling in the text, and it depends on nothing but the item. The adapter takes a list in its constructor and nothing else, so a screen that knows what the user is looking for has no means of passing it on to the rows.

The marking belongs in the adapter, because only the row binding knows where the name stops and the creation time starts. The caller could put markup into the filenames, but that would alter the beans themselves and whatever else reads them. Filtering the list is another possibility, yet this is a draggable list, and dragging within a subset raises questions about positions that a visual cue avoids. So I keep every row and only change how the name is drawn.

The word arrives through a setter rather than a constructor argument. CustomerFileActivity creates the adapter with just its list of files, and that call has to keep compiling and giving the same rows. A setter also suits a word that changes while the list is on screen. It turns null into an empty string, trims surrounding spaces, and returns early if the result equals the current word; otherwise it calls notifyDataSetChanged so that visible rows are bound again. An empty word makes the helper return the styled text untouched, which keeps the default rendering exactly as it is.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions would no longer fit the displayed text. A background colour is the safer mark, since text_14_4a4a probably sets its own text colour and a second foreground colour would compete with it. The styled text is copied into a SpannableStringBuilder, which carries over the existing spans, so the name keeps its style beneath the mark.

Take the filename "Report_2020_report.pdf" with creation time "2020-05-01". Assuming textLength counts characters, the name ends at 22. Today the row gets the one style over 0 to 22, whatever the user is searching for. With the word "report" it also gets a background over 0 to 6 and over 12 to 18. With "2020" only 7 to 11 is marked: the date begins at 23, after the line break, and the loop stops once a match would run past the end of the name.

A missing filename gives an empty first line, and textLength presumably returns 0 for it, as the existing style range already needs; the loop then never runs. A word longer than the name is skipped for the same reason. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and moves on. The word is compared literally, so a dot or an asterisk has no special meaning, which is right for filenames.

A test should pin down that without a word the row has no background spans, that "report" gives the two ranges above, and that "2020" leaves the date alone. It should also check that setting null or spaces after a real word removes the marks, and that the text_14_4a4a style survives highlighting. The class comment describes what a row shows, so it needs a sentence about the marking too. Offering a search field on the screen is a separate step; until something calls the setter, nothing looks different.

@@ -2,10 +2,15 @@
  * Binds customer file rows in a draggable list. Each row loads its file image, shows the filename
  * and creation time on two lines, and sits in a swipe menu layout. Taps on the image, the delete
  * button and the frame are reported as child clicks, and swiping is allowed only when
- * PermissionManager.hasPermission1000006 returns true.
+ * PermissionManager.hasPermission1000006 returns true. A keyword set through setKeyword is
+ * highlighted wherever it occurs in a filename.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,41 @@
 
 public class FileLinearVerItemAdapter extends BaseItemDraggableAdapter<CustomerFileListBean.FilesBean, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FileLinearVerItemAdapter(List<CustomerFileListBean.FilesBean> data) {
         super(R.layout.item_file_linear_ver_item, data);
+    }
+
+    // Sets the word to highlight in the filenames, ignoring case. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks each match that lies within the first nameLength characters, so the creation time
+    // after the filename is never marked.
+    private CharSequence highlightKeyword(CharSequence styled, String text, int nameLength) {
+        if(keyword.isEmpty()){
+            return styled;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= nameLength){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else{
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -44,8 +82,9 @@
         TextView tv = helper.getView(R.id.item_file_list_tv_file_name);
         // Shows the name and the creation time on two lines, with nulls turned into "". The style
         // starts at 0 and ends at the position returned by StringUtils.textLength.
-        tv.setText(SpanUtils.styleText(mContext, StringUtils.nullToEmpty((Object) item.getFilename()) + "\n" + StringUtils.nullToEmpty((Object) item.getCreated()),
-                R.style.text_14_4a4a, 0, StringUtils.textLength(item.getFilename())));
+        String text = StringUtils.nullToEmpty((Object) item.getFilename()) + "\n" + StringUtils.nullToEmpty((Object) item.getCreated());
+        int nameLength = StringUtils.textLength(item.getFilename());
+        tv.setText(highlightKeyword(SpanUtils.styleText(mContext, text, R.style.text_14_4a4a, 0, nameLength), text, nameLength));
 
         // Three separate child ids are registered, so the click handler has to tell them apart by
         // view id to know whether the image, the delete button or the frame was tapped.
